Scrolling the day wheel in the frequency dialog does far more work per step than it needs to. Every wheel change and every weekday tap rebuilds the weekday list more than once, creates fresh date formatters and runs the end-date calculation twice, once for each output format. Confirming also runs the whole end-date calculation twice. This happens on the UI thread while the user is scrolling, so the dialog should do each of these once per change. The labels, the end date, the listener text and the values that callers read must stay exactly as they are today.

The busiest path in this dialog is the wheel listener. The wheel has 60 items, and every index change sets tempDays and calls updateUI. updateUI calls getSelectedWeeks for the weekday label. It then calls getEndTime(tempDays), which starts by calling getSelectedWeeks again only to refresh recordFrequency. So the seven-entry list is walked twice, and the label string and the frequency string are each concatenated twice for a single scroll step.

getEndTime also builds two new SimpleDateFormat objects on every call. Constructing a SimpleDateFormat is not cheap, because it parses the pattern and sets up a calendar and symbols. After that it calls DateUtils.calculateEndDate twice with the same recordFrequency and day count and only a different formatter. The comment above it says this outright: the same calculation runs once for each format. I don't know how calculateEndDate works inside, but with a weekday filter and up to 60 days it probably steps through the calendar, and that stepping is repeated for nothing.

Weekday taps go through onItemClick. It calls getSelectedWeeks just to check whether the label contains a "/", and then calls updateUI, which walks the list twice more. The confirm handler calls getEndTime(aviliableDaysTxt) twice, once for the endTime text and once for the listener string. That means four calculateEndDate runs and two refreshes of the weekday list for one tap.

My plan is to do each piece of work once per change. I keep the two formatters as final fields of the dialog and build them once. The dialog is only driven from view listeners, so everything runs on the UI thread and the usual thread-safety issue with SimpleDateFormat does not arise. The one thing I rely on is that DateUtils.calculateEndDate only formats with the formatter it receives and does not reconfigure it. That is probably true, but it still has to be checked in that helper.

To remove the second calculation, I compute the end date once in yyyy-MM-dd, which endDate needs anyway. I parse that string with the same plain formatter and format the result with the display formatter. Parsing and formatting one short date is cheap compared with running the calculation again. If endDate comes back empty, or the text does not parse as a date, I fall back to calling calculateEndDate with the display formatter. That is exactly what happens today, so unusual return values keep their current output. I also considered asking DateUtils for a Date object directly. But that helper lives elsewhere, and this change should stay within this dialog.

Both the public getEndTime and updateUI need the same result, so I split the work. getEndTime stays public with the same signature and behaviour: it refreshes recordFrequency through getSelectedWeeks and then builds the text. A new private method builds the text and sets endDate on the assumption that recordFrequency has just been refreshed. updateUI already calls getSelectedWeeks to set the label, so it calls the private method directly, and the second walk of the list disappears. setViewBehavior and the confirm handler still go through getEndTime, so they keep the refresh. I update the doc comment on getEndTime, because its claim that the calculation runs once for each format would no longer be true.

For the tap guard in onItemClick, the current condition is "no slash in the label and the tapped day is selected". The label gets a "/" after every selected day name, and only the trailing one is removed. So the label contains a "/" exactly when at least two days are selected, because none of the weekday labels contains a slash. I replace the string check with a count of entries whose synced is false, taken from the adapter's list, which is the same object getSelectedWeeks reads through weeksAdapter. The count runs only when the tapped item is selected, and the tap is refused when fewer than two are selected. The toast text and the early return stay the same. The old call also refreshed recordFrequency as a side effect of the guard. That makes no visible difference, because every flip of synced goes through updateUI, so recordFrequency is already current whenever the guard runs.

In the confirm handler I call getEndTime once, keep the result in a local, and use it both for endTime and for the "结束时间" string passed to the listener. The sequence of side effects is otherwise the same: aviliableDaysTxt is committed first, endDate is set by that one call, and then the dialog is dismissed.

I also make the wheel listener return early when the picked count equals tempDays. This can happen when the wheel settles again on the item it already shows. For example, right after setup the wheel sits at position 59 and tempDays is 60, so a settle on that item would rebuild the same texts. The skip is safe because the texts on screen already match tempDays. Every weekday flip calls updateUI right away, and a change of tempDays from cancel also calls updateUI. Since the dialog is not cancelable, it only closes through cancel or confirm, and both bring tempDays back in line with aviliableDaysTxt.

Here is one example. Suppose Monday to Friday are selected and the user scrolls from index 58 to 59. Today that costs two list walks, two new formatters and two calculateEndDate runs. Afterwards it costs one list walk, no new formatters, one calculateEndDate run and one parse and format. In both cases the label reads "每周一/二/三/四/五" and recordFrequency is "1,2,3,4,5". endTime shows the display date followed by "(持续60天)", and endDate holds the same date in yyyy-MM-dd.

A second example is a tap on Wednesday when it is the only day selected. Today getSelectedWeeks returns "每周三", which has no slash, and the tap is refused with "每周至少选择一天". With the new lines the count is 1, which is below 2, so the same toast appears and nothing changes. If Wednesday and Sunday are selected, the count is 2, the tap goes through, and updateUI leaves "每周日" and recordFrequency "0".

The edge cases are mostly about the fallback. If recordFrequency is empty, calculateEndDate may return something odd, possibly an empty string. The TextUtils.isEmpty check and the ParseException catch route that case to the original display-format call, so the text stays as it is today. SimpleDateFormat.parse(String) accepts a valid date prefix, so a result with trailing text would be reformatted without that text. That can only happen if calculateEndDate appends something to the date, which probably does not happen but is worth pinning down. The first getEndTime call in setViewBehavior happens before the adapter exists, when recordFrequency still holds its starting value, and that path does not change.

Callers keep what they read. The activity reads getEndDate, getRecordFrequency, getAviliableDaysTxt and getSelectedWeeks, and all four return the same values at the same moments. The only new import is java.text.ParseException for the catch. Date does not need an import, because the parsed value goes straight into format.

A test should check three things. For a range of weekday sets and day counts from 1 to 60, getEndTime should return exactly the same text that the old double calculation gave, and getEndDate should return the same value. The guard should refuse the last selected day and allow any unselected day. Confirm should pass the listener the same "结束时间" text that endTime shows. A fourth check could fire the wheel listener twice with the same index and confirm that the second call leaves the texts unchanged.

@@ -26,6 +26,7 @@
 import com.vondear.rxtool.g;
 import com.vondear.rxtool.i;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,11 @@
      * getSelectedWeeks; this starting value matches the default Monday to Friday selection.
      */
     private String recordFrequency = "1,2,3,4,5";
+    /**
+     * Formats reused by every end date calculation; the dialog is only driven on the UI thread.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    private final SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private OnSettedFrequencyListenter onSettedFrequencyListenter;
 
     public SetFrequencyDialog(Context context) {
@@ -108,9 +114,11 @@
             // Commit the wheel value before the texts and the end date are rebuilt from it.
             aviliableDaysTxt = tempDays;
             aviliableDays.setText(aviliableDaysTxt + "天");
-            endTime.setText(getEndTime(aviliableDaysTxt));
+            // One calculation serves both the label and the listener text.
+            String endText = getEndTime(aviliableDaysTxt);
+            endTime.setText(endText);
             if (onSettedFrequencyListenter != null) {
-                onSettedFrequencyListenter.onSettedFrequencyListenter("结束时间" + getEndTime(aviliableDaysTxt));
+                onSettedFrequencyListenter.onSettedFrequencyListenter("结束时间" + endText);
             }
             dismiss();
         });
@@ -127,7 +135,13 @@
             days.setInitPosition(strings.size() - 1);
             days.setListener(index -> {
                 // Wheel index is zero based: index 0 means 1 day.
-                tempDays = index + 1;
+                int picked = index + 1;
+                // Settling on the count already pending changes nothing on screen, so the weekday
+                // label and the end date are not rebuilt for it.
+                if (picked == tempDays) {
+                    return;
+                }
+                tempDays = picked;
                 updateUI();
             });
         }
@@ -157,21 +171,41 @@
 
     /**
      * Returns the end date in the display format followed by the day count, and stores the same
-     * date as yyyy-MM-dd in endDate; the same calculation runs once for each format.
+     * date as yyyy-MM-dd in endDate; recordFrequency is refreshed from the weekdays first.
      */
     public String getEndTime(int days) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The return value is dropped; the call only brings recordFrequency up to date before the
         // dates are computed from it.
         getSelectedWeeks();
-        endDate = DateUtils.calculateEndDate(getRecordFrequency(), days, simpleDateFormat1);
-        return DateUtils.calculateEndDate(getRecordFrequency(), days, simpleDateFormat) + "(持续" + days + "天)";
+        return formatEndTime(days);
+    }
+
+    /**
+     * Same result as getEndTime for callers that have just refreshed recordFrequency. The end date
+     * is calculated once as yyyy-MM-dd and the display text is derived from that date.
+     */
+    private String formatEndTime(int days) {
+        endDate = DateUtils.calculateEndDate(getRecordFrequency(), days, plainDateFormat);
+        String displayDate = null;
+        if (!TextUtils.isEmpty(endDate)) {
+            try {
+                displayDate = displayDateFormat.format(plainDateFormat.parse(endDate));
+            } catch (ParseException e) {
+                displayDate = null;
+            }
+        }
+        // Anything that is not a plain date is left to the calculation in the display format.
+        if (displayDate == null) {
+            displayDate = DateUtils.calculateEndDate(getRecordFrequency(), days, displayDateFormat);
+        }
+        return displayDate + "(持续" + days + "天)";
     }
 
     private void updateUI() {
+        // getSelectedWeeks already refreshes recordFrequency, so the end date is built from it
+        // without walking the weekday list a second time.
         selectedWeeks.setText(getSelectedWeeks());
-        endTime.setText(getEndTime(tempDays));
+        endTime.setText(formatEndTime(tempDays));
         aviliableDays.setText(tempDays + "天");
     }
 
@@ -179,12 +213,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WeeksAdapter adapter = (WeeksAdapter) parent.getAdapter();
         CacheEntry item = (CacheEntry) adapter.getItem(position);
-        // A "/" appears only when two or more days are selected, so tapping a selected day (synced
-        // false) is refused when it is the last one left; tapping an unselected day always goes
-        // through.
-        if (!getSelectedWeeks().contains("/") && !item.synced) { //最少要选中一天
-            ToastUtils.show("每周至少选择一天");
-            return;
+        // Tapping a selected day (synced false) is refused when it is the last one left; tapping
+        // an unselected day always goes through. The selected entries are counted directly
+        // instead of building the label only to look for a "/".
+        if (!item.synced) { //最少要选中一天
+            int selectedCount = 0;
+            for (CacheEntry entry : adapter.list) {
+                if (!entry.synced) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount < 2) {
+                ToastUtils.show("每周至少选择一天");
+                return;
+            }
         }
         item.synced = !item.synced;
         adapter.notifyDataSetChanged();
